Each row in the exam list shows only when the exam starts. Nothing in that time text says when answering closes, or that an exam has already been terminated, so people cannot judge from the list how long they have left.

Screens should be able to ask for the closing time beside the start time. It should be shortened to the hour and minute when both fall on the same day, and terminated exams should be marked 已终止 instead. This must be opt-in: screens that do not ask for it keep exactly today's text. A record without a usable end time should just show its start.

The time text on a row is built while binding, in an if/else on `endTime1`, which holds the record's end-answer time. Both branches set `tv_time` to the same thing, the first 16 characters of the start time. So the branch makes no difference to the time text; its only real effect is that the second branch goes on to consider showing a contest score. Neither branch reads the exam's own end time, and that is the gap.

The name `endTime1` invites a mistake here. It comes from `getEndAnswerTime()`, and the comment above it ties it to whether a contest score may be shown, so it probably records when this user finished answering. It is not the deadline. The closing time I need is `getEndTime()` on the same record, and I leave `endTime1` with the one job it has now.

I want this to be an option and not a new default. The range is roughly twice as wide as the present text when the exam spans several days, and whether `tv_time` has room for it in the row layout still has to be checked on a narrow screen. I know that the screen for today's exams constructs the adapter with a cap of 1000 and registers the stop/delete listener; it needs no change and keeps its current text. A boolean field that starts false, with a setter, gives that. A further constructor parameter would force every existing construction to change or need a second constructor, for something that is purely about display.

Since both branches produce the same text, I take it out of the branch and build it once in a small private method. What remains of the condition is only whether the end-answer time is non-empty, guarding the score. `TextUtils.isEmpty` already treats null as empty, so the separate null test can go without changing which records reach the score check.

With the option off, a record running from "2024-05-01 09:00:00" to "2024-05-01 11:30:00" gives "2024-05-01 09:00", which is what the present lines give. With it on, the same record gives "2024-05-01 09:00 ~ 11:30". The date is not repeated because the first ten characters of both times match, and for an exam held within one day the repetition would only make the row harder to scan.

If the end is "2024-05-03 18:00:00" instead, the present lines still show only "2024-05-01 09:00", and a reader has no hint that two more days are available. The new text with the option on is "2024-05-01 09:00 ~ 2024-05-03 18:00". Working on characters is enough for this. The present code already relies on the first 16 characters being the part worth showing, so parsing into dates would bring in a format assumption and a failure path that the display does not need.

Terminated exams need their own answer. Printing the planned closing time for an exam that has been stopped would tell people they still have time when they do not. So when `getIsTerminate()` is "1" the text is the start followed by 已终止, for example "2024-05-01 09:00 已终止", and the end time is not consulted at all. That check sits behind the option as well, because a new marker appearing on screens that never asked for it would break the promise of unchanged text.

Missing data should not make an optional extra fatal. If the end time is null or shorter than 16 characters, the method returns the start alone. The start time keeps its present strictness: a value that is too short still throws `StringIndexOutOfBoundsException`, as the existing comment warns. I keep that warning beside the call, since hiding bad start times is a different decision from showing an end time.

The setter only stores the flag, the same way `setSelectList` only replaces the list reference and leaves notification to the caller. Most screens would presumably set it once, right after construction, before any row is bound. Calling it later works too, but rows already shown keep their old text until the adapter is notified, so the setter's comment has to say so.

Tests should pin down the text for each case: option off with a valid end time, same day, different days, terminated with a valid end time, and an end time that is null or too short. One more is worth having for the score, because the condition around it is being reshaped: a non-creator's contest row with a non-empty end-answer time must still show the score, and one with a null or empty value must not, whichever way the option is set.

@@ -5,7 +5,8 @@
  * AppConst.DOMAIN_URL, the exam id and a companyId read once in the constructor. Stop and delete
  * actions only show a confirm dialog and then hand the record to the OnclickListener set through
  * setOnclickListener. getItemCount caps the rows at maxSize, and setSelectList swaps the backing
- * list.
+ * list. setShowEndTime optionally extends each row's time text with the end of the exam or a
+ * terminated mark.
  */
 package com.telredex.linker.ui.activity_.studytest.adapter;
 
@@ -59,6 +60,15 @@
  */
 public class StudyTaskAdapter extends RecyclerView.Adapter<StudyTaskAdapter.MyHolder> {
 
+    /**
+     * Length of the "date hour:minute" part at the front of a record's time string.
+     */
+    private static final int MINUTE_LENGTH = 16;
+    /**
+     * Length of the date part alone, used to tell whether two times fall on the same day.
+     */
+    private static final int DATE_LENGTH = 10;
+
     private Context mContext;
     private List<StudyTest> studyTestList;
     private LayoutInflater inflater;
@@ -72,6 +82,10 @@
      * argument.
      */
     private int maxSize = 10000;//最大显示条目
+    /**
+     * Whether the time text also tells when the exam ends; off unless setShowEndTime turns it on.
+     */
+    private boolean showEndTime = false;//是否显示结束时间
     /**
      * Read from SharedPreferences once at construction (empty string if missing) and appended to
      * every web URL this adapter builds.
@@ -277,12 +291,10 @@
         // A non-empty end-answer time is what allows a contest score to be shown.
         String endTime1 = studyTest.getEndAnswerTime();
 
-        if (endTime1 == null || TextUtils.isEmpty(endTime1)) {
-            // Shows the first 16 characters of the start time; a start time shorter than 16
-            // characters throws StringIndexOutOfBoundsException.
-            holder.tv_time.setText(studyTest.getStartTime().substring(0, 16));
-        } else {
-            holder.tv_time.setText(studyTest.getStartTime().substring(0, 16));
+        // The text always begins with the first 16 characters of the start time; a start time
+        // shorter than 16 characters throws StringIndexOutOfBoundsException.
+        holder.tv_time.setText(getTimeText(studyTest));
+        if (!TextUtils.isEmpty(endTime1)) {
             // Only a non-creator on a contest sees the score; otherwise tv_score stays GONE from
             // the reset at the top of the bind.
             if (studyTest.getExamType().equals("2")) {//是竞赛
@@ -367,6 +379,31 @@
     }
 
     /**
+     * Builds the row's time text: the start time alone by default, or with showEndTime on, the
+     * start time followed by the end time or by a terminated mark. An end time that is missing or
+     * too short is left out.
+     */
+    private String getTimeText(StudyTest studyTest) {
+        String startText = studyTest.getStartTime().substring(0, MINUTE_LENGTH);
+        if (!showEndTime) {
+            return startText;
+        }
+        // The planned end no longer applies to a terminated exam, so it is not shown.
+        if ("1".equals(studyTest.getIsTerminate())) {//试卷终止过
+            return startText + " 已终止";
+        }
+        String endTime = studyTest.getEndTime();
+        if (endTime == null || endTime.length() < MINUTE_LENGTH) {
+            return startText;
+        }
+        String endText = endTime.substring(0, MINUTE_LENGTH);
+        if (startText.regionMatches(0, endText, 0, DATE_LENGTH)) {//同一天只显示时分
+            return startText + " ~ " + endText.substring(DATE_LENGTH + 1);
+        }
+        return startText + " ~ " + endText;
+    }
+
+    /**
      * The preview uses the same answer page as the exam itself, but with browType=1 and isBrowse=1
      * in place of browType=2, and it logs the final URL.
      */
@@ -449,6 +486,14 @@
         this.studyTestList = studyTestList;
     }
 
+    /**
+     * Chooses whether rows also show the end time or terminated mark. Like setSelectList it does
+     * not notify the RecyclerView, so rows already shown change only after the caller does.
+     */
+    public void setShowEndTime(boolean showEndTime) {
+        this.showEndTime = showEndTime;
+    }
+
     @Override
     public int getItemCount() {
         // Returns the smaller of the list size and maxSize: 25 items with maxSize 10 give 10 rows,
